Sorting highlights is unstable when some have no date, or one that can't be read. Two such highlights are each ranked by the clock at the moment they are compared, so either can come out ahead of the other. They should count as equal to each other and always sort ahead of every dated highlight, even one dated in the future. Dated highlights stay newest first, and the date reported for an undated highlight stays the current time.

The ordering in compareTo rests on getSortedDate, which returns new Date() when dateTime is null or fails to parse. That is a reasonable answer for someone asking for a date, but a poor sort key, because it changes between calls. compareTo asks the other highlight first and this one second, so when both are undated the receiver gets the same or a slightly later instant, and the swapped operands then put the receiver first.

Take two highlights a and b, both with a null dateTime. Today a.compareTo(b) gives 0 if both clock reads land in the same millisecond and -1 if the clock ticks between them, and b.compareTo(a) behaves the same way. Both can therefore be -1, which breaks the symmetry Comparable requires; even a.compareTo(a) can be -1. A sort over such items can shuffle them arbitrarily, and the library's merge sort is allowed to reject the comparison outright. With the new lines all of these give 0, so a stable sort keeps undated highlights in the order they already had.

The comparison needs to know that a date is missing, which the fallback hides. I split the parsing into a private parseDateTime that returns null for a missing or unreadable dateTime, let getSortedDate apply the current-time fallback on top of it, and have compareTo work from the raw result. Making getSortedDate itself return null would be shorter, but it is public and callers probably rely on getting a date back. Substituting a fixed far-future date inside compareTo would also work, yet it invents a magic value that a real dateTime could in principle reach, so explicit null handling is clearer.

Undated highlights already sort as the newest against anything in the past, and I keep that. With a undated and c at "2020-01-01 00:00:00", a.compareTo(c) is -1 before and after. The one visible shift concerns dates ahead of the clock: with c at "2999-01-01 00:00:00", a.compareTo(c) is 1 today and becomes -1. I accept that, because otherwise the position of an undated item would still depend on when the sort runs. Two dated highlights go through the same swapped Date comparison as now, and a dateTime that fails to parse still prints its stack trace. The comment claiming that an unparseable value sorts as newest because of the fallback has to move to where that is now decided.

Tests should pin down that two highlights with null dateTime compare as 0 in both directions, that a null one and one holding "not a date" do too, and that an undated highlight precedes both a past and a future one, with the opposite sign when the operands are exchanged. One more case should check that getSortedDate still returns a non-null date close to now for an undated highlight, and that a later dateTime still sorts before an earlier one.

@@ -560,26 +560,41 @@
 	}
 
 	/*
-	 * Parses dateTime; falls back to the current date if it cannot be parsed.
-	 */
-	public Date getSortedDate() {
+	 * Parses dateTime; returns null if it is missing or cannot be parsed.
+	 */
+	private Date parseDateTime() {
 		try {
 			if (dateTime != null)
 				return parseSortedDate(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An unparseable dateTime counts as the moment of the call, so it sorts as the newest
-		// item.
-		return new Date();
+		return null;
+	}
+
+	/*
+	 * Parses dateTime; falls back to the current date if it is missing or cannot be parsed.
+	 */
+	public Date getSortedDate() {
+		// The fallback changes from call to call, so compareTo must not rely on it.
+		Date date = parseDateTime();
+		return date != null ? date : new Date();
 	}
 
 
 	@Override
 	public int compareTo(HighlightVO another) {
+		Date anotherDate = another.parseDateTime();
+		Date thisDate = this.parseDateTime();
+		// Highlights without a readable dateTime are equal to each other and sort before all
+		// dated ones.
+		if (thisDate == null)
+			return anotherDate == null ? 0 : -1;
+		if (anotherDate == null)
+			return 1;
 		// Operands are swapped, so sorting puts a later dateTime before an earlier one, giving
 		// newest first.
-		return (another.getSortedDate().compareTo(this.getSortedDate()));
+		return anotherDate.compareTo(thisDate);
 	}
 
 
